A header entry's position is supposed to be its place in a list, yet today it accepts any int, both when the entry is built and when the position is later replaced. A negative position is stored silently and only fails later, far from where it came in, for example when some list is indexed with it. A negative position should be refused at the moment it is given. A refused position must leave the entry unchanged. The class and member comments should state the rule instead of saying that every value goes unchecked.

The class holds one header entry for a list: a title passed up to Item, an int position and eight strings. The constructor copies every argument straight into a field. Each field has a getter and a setter that do nothing but read or assign. The class comment says so openly: nothing is checked or derived. The comment on mPosition adds that it is stored as given and changed only through setmPosition.

The eight strings have no meaning in this file that I could check against. Whether a caption may be empty, or what form the date takes, is decided by whoever fills them in, and I leave them alone. The position is different. Its name and its comment both tie it to a list, and a place in a list can be zero or greater, but never below zero. That is a rule the class can enforce by itself, without knowing anything about the callers.

Today nothing enforces it. new OtherHeaderItem("t", -1, ...) builds an entry whose getmPosition() returns -1. An entry built at position 4 and then given setmPosition(-5) reports -5 from then on. Neither call complains. The bad value travels until something uses it as an index or compares it with a list size, and the failure then shows up in code that did nothing wrong. That is the weakness: an invalid value gets in at a point where it would be trivial to catch, and it surfaces where it is hard to trace.

The fix is to refuse a negative position at both entry points with an IllegalArgumentException. That exception is the standard one for an argument outside its allowed range. Under the new code, the constructor call with -1 throws with the message "mPosition must not be negative: -1" and yields no object. The setter call with -5 throws the same kind of exception, and the entry keeps reporting 4. Zero and every positive value behave exactly as before.

I considered clamping negatives to zero instead of throwing. Clamping would hide the caller's mistake and quietly move the header to the top of the list, which is worse than the current silent storage. I also considered leaving the value alone and documenting that callers must not pass negatives. But the class comment already warns that nothing is checked, and that warning is what lets the bad value through. Throwing is the only choice that reports the error where it starts.

The constructor and the setter must apply the same rule with the same message, so the check goes into one private static helper. It takes the value, throws if it is below zero, and otherwise returns it unchanged. Because it returns the value, both sites can keep their shape as a single assignment: this.mPosition = requireValidPosition(mPosition). In the setter, that shape guarantees the field is written only after the check passes. A refused value therefore leaves the old position in place, with no separate restore logic. I place the helper at the end of the class, after getItemType, so it does not sit between the public accessors.

Java requires super(title) to come first in the constructor, so Item's constructor runs before the position is checked. That does no harm. If the check throws, the half-built object is never handed to anyone, and all Item receives is the title it always received. I do not try to move the check ahead of super through an argument expression. That would only reorder work whose effect nobody can observe.

A caller would notice one thing: a negative position now throws where it used to be stored. The getters and the other setters keep their results, the order of arguments stays the same, and getItemType still returns 3. One compatibility question remains. List code sometimes uses -1 as a "no position yet" marker, and that marker would now be refused. Nothing I know of in the program passes it to this class. Probably no caller relies on storing -1 here, since the value is meant to be a real place, but that still has to be checked before the change ships.

The comments have to move with the behaviour, or they become false. The class comment currently says no value is checked. It will say instead that the eight strings remain unchecked, and nulls among them are still stored as given, while the position is refused when negative. The comment on mPosition will say that it is never negative and that a refused value leaves the entry as it was. It keeps the point that nothing here keeps the position in step with any list, which is still true. The constructor comment keeps its warning about argument order, now says that only the strings are stored unchecked, and gains a @throws line. The setter gets a short comment with the same @throws. The getter gets one line saying that what it returns is never negative, because that promise is now something callers can rely on.

The lower end needs care. The comparison is position < 0, so zero passes. Integer.MIN_VALUE is refused like any other negative. There is no upper bound, because the class does not know how long any list is. Keeping the position within the list's size belongs to whoever owns the list, and the existing comment already says this class does not track it.

The exception message names the field, mPosition, because that is the name both the constructor parameter and the setter parameter carry. A developer reading a stack trace can match it to the call. The message also contains the offending value, so the trace shows what was passed without a debugger.

A test should pin down the following. The constructor accepts zero and a positive value, and getmPosition returns exactly that value. The constructor throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. setmPosition with a valid value replaces the position. setmPosition with -5 on an entry at 4 throws and leaves getmPosition at 4. A last case should confirm that a null string argument is still accepted and returned as null, so the stricter position rule has not spread to the strings by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one list entry: a title handed to Item, a position and eight string values.
  * The constructor sets all of them, and each can be read and replaced through its own get/set
- * pair. No value is checked or derived, so nulls are stored as given. getItemType() reports the
- * fixed value 3 for every instance.
+ * pair. The eight string values are not checked or derived, so nulls are stored as given. The
+ * position is the one value with a fixed meaning here: it is a place in a list, so a negative
+ * position is refused by both the constructor and setmPosition. getItemType() reports the fixed
+ * value 3 for every instance.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -21,21 +23,25 @@
     private String mSubTitleLikex;
     private String mSubTitleReply;
     /**
-     * Stored as given and changed only through setmPosition; nothing here keeps it in step with
-     * any list.
+     * Never negative: the constructor and setmPosition both refuse a negative value, and a refused
+     * value leaves the item as it was. Beyond that it is stored as given and changed only through
+     * setmPosition; nothing here keeps it in step with any list.
      */
     private int mPosition;
 
 
     /**
      * Argument order differs from field order: position comes second, before the key, so callers
-     * must keep to this sequence, and each value is stored unchecked.
+     * must keep to this sequence. The string values are stored unchecked; the position must be
+     * zero or greater.
+     *
+     * @throws IllegalArgumentException if mPosition is negative
      */
     public OtherHeaderItem(String title, int mPosition, String mSubTitleKey, String mSubTitleProfile, String mSubTitleDate,
                            String mSubTitleCaption, String mSubTitleCaptionMeme, String mSubTitleLikes, String mSubTitleLikex,
                            String mSubTitleReply) {
         super(title);
-        this.mPosition = mPosition;
+        this.mPosition = requireValidPosition(mPosition);
         this.mSubTitleKey = mSubTitleKey;
         this.mSubTitleProfile = mSubTitleProfile;
         this.mSubTitleDate = mSubTitleDate;
@@ -47,12 +53,20 @@
     }
 
 
+    /**
+     * @return the stored position, which is never negative
+     */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Replaces the stored position. A negative value is refused and the current position is kept.
+     *
+     * @throws IllegalArgumentException if mPosition is negative
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        this.mPosition = requireValidPosition(mPosition);
     }
 
     public String getmSubTitleKey() {
@@ -128,4 +142,15 @@
         return 3;
     }
 
+    /**
+     * Shared check for the constructor and setmPosition, so both refuse the same values with the
+     * same message. Returns the position unchanged when it is zero or greater.
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("mPosition must not be negative: " + position);
+        }
+        return position;
+    }
+
 }
